A DispatchTask that has been handed to an executor or a handler cannot be withdrawn through the task itself: whenever it is run, it acts, even if the work is no longer wanted. Add a cancel() that works until the task first starts, reports whether it took effect, and makes later runs do nothing. Nothing may be left hanging. Cancelling 11 or 16 closes the captured image, 17 also cancels its nested task, 20 fails its completion with a CancellationException, and the latch task still counts its latch down. Tasks that nobody cancels must behave as they do today.

DispatchTask holds three values, id, target and argument, and run() goes straight into the when on id. The object keeps no record of whether it has started or whether anyone still wants it. Once an instance is queued, the code that created it can only hope that the queue offers some way to take it back. A Handler has removeCallbacks, but Executor.execute returns nothing, and the header comment says that capture results are re-posted on the picture request's executor. So the need is real for a class whose purpose is to be queued now and run later.

The simplest answer would be a volatile flag that run() reads first. That is not enough, for two reasons. The first is a race: run() could read the flag as clear while another thread sets it, and then both sides believe they won. The second is that some of these jobs owe something to somebody else. Skipping a task that carries an image would leave the image open, and skipping a task that fills a completion or counts down a latch would leave a waiter stuck. A withdrawal therefore has to be atomic, and it has to settle those debts.

I use an AtomicReference over three stages: PENDING, STARTED and CANCELLED. cancel() moves PENDING to CANCELLED, and run() moves PENDING to STARTED. Both use compareAndSet, so exactly one of them wins the first transition. If cancel() loses, it returns false and touches nothing, because the branch may already be using the image or the completion. I make no attempt to interrupt a running branch, since the branches are short jobs and half-finished state would be worse than a late result.

The settling step is keyed on id, like the rest of the class. For 11 and 16 the argument is the captured image, so it is closed; I tolerate a null there, because there is nothing to close. For 17 the nested DispatchTask is cancelled too, so its own debts are settled by the same rules. For 20 the completion receives a CancellationException, which lets a waiter tell withdrawal from an ordinary failure of the work. The other ids from 0 to 28 need nothing, and I spell that range out because every id beyond it is treated as the latch task, whose latch must be counted down.

One detail of run() deserves care. Today nothing stops the same instance from being run twice, and each call executes the branch. I don't want to turn that into run-once behaviour by accident. The guard therefore returns only when the transition fails and the stage is CANCELLED. On a second run the transition fails as well, but the stage is STARTED, so the branch executes again as it does now. The constructor also keeps its three parameters, so ActivityLazyInitializer, which posts DispatchTask(0, activity, provider) to the main looper, needs no change.

Take that task with id 0. Under the present lines, run() always reaches branch 0. With the change it still does if nobody intervenes, but if cancel() is called first it returns true, and the later run() returns before the when. Now take id 16 with an open image. Today only running the task can deal with that image. With the change, the first cancel() closes the image and returns true, a second cancel() returns false without closing it again, and run() then does nothing.

There are limits that I state in the comments instead of hiding. When 11 or 13 has run, the result travels on in a new DispatchTask, and cancelling the first one does not reach the second; it simply returns false. The casts in the settling step are as unchecked as those in run(), so a mismatched pair for one of the settled ids throws ClassCastException from cancel(). The image is also closed on whichever thread calls cancel(), so a future caller should check that this suits its image type.

Tests should pin down both orders of cancel() and run(), including the return values. They should check that the image is closed exactly once for 11 and 16, that a nested task under 17 does nothing when run after the outer one is cancelled, that the completion under 20 gets the CancellationException, and that a latch of count 1 reaches 0. A last test should run an uncancelled task twice and expect the branch to execute both times.

@@ -3,7 +3,9 @@
  * target and argument to the types that branch expects and acts on them. The casts are not checked
  * against the id, so a mismatched pair throws ClassCastException when run. Several branches hand
  * off to another DispatchTask: capture results (11, 13) are re-posted as 16 and 15 on the picture
- * request's executor, and 17 runs a nested task under a lock.
+ * request's executor, and 17 runs a nested task under a lock. A task that has not started can be
+ * withdrawn with cancel, which still settles what others depend on: a captured image is closed, a
+ * completion fails and a latch is counted down.
  */
 package app.backpress
 
@@ -71,7 +73,9 @@
 
 import java.util.Objects
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 /** Runs one of several small tasks on [target] and [argument], chosen by [id]. */
 class DispatchTask(
@@ -79,6 +83,10 @@
     val target: Any?,
     val argument: Any?,
 ) : Runnable {
+
+    private enum class Stage { PENDING, STARTED, CANCELLED }
+
+    private val stage = AtomicReference(Stage.PENDING)
 
     /**
      * Blocks on surface.e until it completes. On success it passes the decremented
@@ -104,7 +112,40 @@
         }
     }
 
+    /**
+     * Withdraws this task if it has not started, so that a later run does nothing. Returns true
+     * only for the call that withdrew it. Once 11 or 13 has run, its result travels in a new
+     * task, which this does not reach.
+     */
+    fun cancel(): Boolean {
+        if (!stage.compareAndSet(Stage.PENDING, Stage.CANCELLED)) {
+            return false
+        }
+        settleCancelled()
+        return true
+    }
+
+    /** Does what others still depend on when the branch for [id] will never run. */
+    private fun settleCancelled() {
+        when(id) {
+            // The argument is the captured image, which the skipped branch can no longer pass on.
+            11, 16 -> (argument as UiState?)?.close()
+            17 -> (argument as DispatchTask).cancel()
+            20 -> {
+                val completion = (argument as ValueHolder).value as ExecutorTaskCompletion
+                completion.setException(CancellationException("Task was cancelled before it ran."))
+            }
+            in 0..28 -> Unit
+            // Every other id is the latch task, as in run.
+            else -> (argument as CountDownLatch).countDown()
+        }
+    }
+
     override fun run() {
+        // Only a cancelled task is skipped; running the same task again still repeats its branch.
+        if (!stage.compareAndSet(Stage.PENDING, Stage.STARTED) && stage.get() == Stage.CANCELLED) {
+            return
+        }
         when(id) {
             0 -> {
                 target as ComponentActivity
